Converting a playlist config to internal sources is all or nothing: a single source of another type makes the whole conversion throw a ClassCastException, even if every other entry is usable. Callers that can report to the app should be able to opt in to keeping the usable sources, in order, with one warning saying which entries were left out. Callers that don't opt in must see today's behaviour.

Today `toInternalSources()` maps over `sources` and casts each entry with `it as InternalSource`. The comment above it states the consequence: any other type makes the cast throw. That is reasonable as a strict contract, but it leaves a caller no middle ground. One unsuitable entry costs the app its whole playlist, and the exception does not say at which position the entry sits, so in a long playlist the developer has to search for it.

I want a second form of the conversion that takes an `EventEmitter3`. Having an emitter is exactly what makes leniency acceptable: dropping a source silently would be worse than throwing, so the tolerant path should only exist where the problem can be reported. I considered giving the existing function an optional emitter parameter, but that changes its compiled signature and mixes two contracts in one body. An overload leaves the strict function as it is, and nobody moves to the tolerant behaviour without passing an emitter. For the report I use `warnIncorrectApiUsage`, since handing the player a source type it cannot use is a mistake on the app's side. It probably reaches the app as an ordinary warning event.

Take a playlist of an internal source A, an instance of `com.app.MySource`, and an internal source B. The present conversion throws at the second entry and returns nothing. The new overload returns A and B, and emits one warning: "Ignoring playlist sources of an unsupported type: com.app.MySource at index 1". With only A and B in the playlist, both forms return the same two sources and the overload emits nothing.

A few details matter. I collect the rejected entries and warn once after the pass, because a playlist with many bad entries should not flood listeners. The index is the position in the config, not in the result, since that is where the developer has to look. The result can be shorter than `sources`, or even empty if no entry is usable, so a caller that relates positions in the returned list back to the config must account for the gap. I leave the empty case to the caller; whether an empty playlist is acceptable still has to be checked at each place that adopts this form. The file's opening comment says of playlist sources only that the extensions cast them to their internal type, so it should mention the tolerant conversion too.

A test should pin down that a mixed playlist keeps its usable sources in their original order and yields exactly one warning naming the class and index of each skipped entry. It should also cover two unsupported entries producing a single message that lists both, a fully valid playlist producing no warning, and a playlist with only unsupported entries giving an empty list. Finally, the form without an emitter should still throw a ClassCastException for the mixed playlist, so the strict contract stays guarded.

@@ -3,7 +3,8 @@
  * license key and wraps it in a holder. It then picks one of five component factories, based on
  * whether the player serves ads, whether casting is available and whether the playback event
  * filter is on. Extensions also read a key from manifest metadata, cast playlist sources to their
- * internal type and emit warning events.
+ * internal type, either strictly or by skipping unsupported ones with a warning, and emit warning
+ * events.
  */
 package com.bitmovin.player.core.ads
 
@@ -148,6 +149,31 @@
 }
 
 /**
+ * Keeps the sources that are an InternalSource, in their original order, and skips all others
+ * instead of throwing. Skipped sources are reported through the given emitter in a single warning,
+ * so the returned list can be shorter than the configured one, or empty.
+ */
+internal fun PlaylistConfig.toInternalSources(eventEmitter: EventEmitter3): List<InternalSource> {
+    val skippedSources = mutableListOf<String>()
+    val internalSources = sources.mapIndexedNotNull { index, source ->
+        val internalSource = source as? InternalSource
+        if (internalSource == null) {
+            // The index refers to the configured playlist, which is where the app has to look.
+            skippedSources += "${source.javaClass.name} at index $index"
+        }
+        internalSource
+    }
+
+    if (skippedSources.isNotEmpty()) {
+        eventEmitter.warnIncorrectApiUsage(
+            "Ignoring playlist sources of an unsupported type: ${skippedSources.joinToString()}",
+        )
+    }
+
+    return internalSources
+}
+
+/**
  * Both public helpers delegate to private emitters that wrap the message in a PlayerEvent.Warning
  * with the matching warning code.
  */
